The scroll paging listener has no way to recover when a page request fails. Once it asks for the next page, it waits for the list to grow before it asks again. If the request fails (no network, server error) the list never grows. Scrolling then never requests anything more, and the page counter already points past the page that was never delivered.

Screens using the listener need a way to report that the last requested page failed, named `onLoadFailed`. After that report, scrolling near the end of the list should ask for the same page again. Nothing else about paging should change.

Right now `processPaging` reads three numbers on every scroll: the child count, the adapter's item count and the first visible position. While `mLoading` is true, it only waits. It clears `mLoading` once `mTotalItemCount > mPreviousTotal + 1`, that is, once the list has grown by more than one item since the last recorded total. While `mLoading` is false and the end of the list is within `mVisibleThreshold` of the screen, it increments `mCurrentPage`, calls `onLoadMore` with the new number and sets `mLoading` back to true. The only thing that ever reopens the gate is new items arriving.

That is the cause of the problem. Take the example from the existing comment: 20 items, 8 visible, first visible position 11. Then 20 − 8 = 12 ≤ 11 + 1, so page 2 is requested, `mLoading` becomes true and `mPreviousTotal` holds 20. If that request fails, the total stays 20. Every later scroll checks whether 20 > 21, which is false, so `mLoading` stays true forever. The user can scroll up and down as much as they like and page 2 is never asked for again. `mCurrentPage` is also left at 2 even though page 2 never arrived. The only escape is `resetPage`, which restarts the whole list. That is the wrong tool for a single failed page.

I want the owner of the listener to report a failed load through a public `onLoadFailed` method. The method steps `mCurrentPage` back by one and clears `mLoading`. `mPreviousTotal` is left alone. The next scroll near the end then takes the normal path: the page goes back up to 2, `onLoadMore(2)` is called again and `mLoading` is set. When that retry succeeds and the total grows past 21, the existing check clears `mLoading` and records the new total as usual. The retry comes from the next `onScrolled` call, not from a timer or a loop inside the listener. A screen that keeps failing therefore does not hammer the server on its own.

The method must only roll back a page that the listener itself requested. The fragments create the listener, call `setLinearLayoutManager` and `resetPage`, and most likely load their first page themselves. If such a screen called `onLoadFailed` after its own first load failed, a blind decrement would turn page 1 into page 0. To prevent that, I track a separate `mRequestPending` flag. It is set in the branch that calls `onLoadMore` and cleared when new items clear `mLoading`. `onLoadFailed` does nothing unless the flag is set, and it clears the flag when it acts. Calling it twice for the same failure therefore steps back only once. I could have reused `mLoading` instead, but it starts out true before any request has been made, so it cannot tell "waiting for the first batch" apart from "waiting for a page I asked for".

There is an ordering issue in the branch that raises the page. Today `onLoadMore` is called before `mLoading = true`. If a listener fails synchronously inside `onLoadMore`, for example because it finds no connection and reports the failure at once, `onLoadFailed` would clear `mLoading`. The line right after would then set it back to true, and the listener would be stuck again. So I set `mLoading` and `mRequestPending` before calling `onLoadMore`. For a listener that does not call back synchronously the order makes no visible difference. The page number passed stays the same.

`resetPage` and `resetPage(int)` also need to clear `mRequestPending`. Consider a search screen that resets while a page request is still in flight. If that old request fails afterwards and its failure is reported, it must not decrement the freshly set starting page. Both overloads keep everything else they do today: `mPreviousTotal` goes to 0, the threshold goes to 1 and the page is set. Like today, they do not touch `mLoading`.

A few edge cases remain. If a failure is reported after some items of the failed page did get added, the total may already have cleared `mLoading` and the pending flag, so the call is ignored. That matches the listener's own view that the load finished. The odd "more than one item" rule in the completion check is untouched, so a page of exactly one item still behaves as before. Nothing changes for callers that never call the new method. The only addition to their flow is a boolean being set and cleared.

The class header comment describes `mLoading` and `mPreviousTotal` holding back requests until new items arrive. I extend it to mention that a reported failure also releases that hold and rolls the page back. The new field and method get comments in the file's style.

A test in the existing rules test should pin down several things. After scrolling to the end with 20 items and reporting a failure, the next scroll calls `onLoadMore(2)` again rather than 3. A failure reported before any listener-made request leaves the next requested page at 2. Two failure reports in a row step back only once. A failure reported after `resetPage(5)` leaves the next requested page at 6. A synchronous failure from inside `onLoadMore` still allows a retry on the next scroll.

@@ -2,8 +2,10 @@
  * Turns scroll events of a RecyclerView with a LinearLayoutManager into page requests. Each
  * onScrolled call recounts the items. Once the list has grown past the last recorded total and its
  * end is within the threshold of the screen, it raises the page number and calls onLoadMore.
- * mLoading and mPreviousTotal hold back further requests until new items arrive. resetPage clears
- * the recorded total and sets the page to start counting from.
+ * mLoading and mPreviousTotal hold back further requests until new items arrive. If a requested
+ * page fails, onLoadFailed steps the page back and lifts that hold, so the next scroll near the end
+ * asks for the same page again. resetPage clears the recorded total and sets the page to start
+ * counting from.
  */
 package com.obvitra.karaoke.event;
 
@@ -20,6 +22,11 @@
     private int mVisibleThreshold = 1;
     private int mFirstVisibleItem, mVisibleItemCount, mTotalItemCount;
     private int mCurrentPage = 1;
+    /**
+     * True while a page requested through onLoadMore has not yet produced new items, so that
+     * onLoadFailed only rolls back pages this listener asked for.
+     */
+    private boolean mRequestPending = false;
 
     // Sử dụng được cho LinearlayoutManager.
     private LinearLayoutManager mLinearLayoutManager;
@@ -63,6 +70,7 @@
         // recorded.
         if (mLoading && (mTotalItemCount > mPreviousTotal + 1)) {
             mLoading = false;
+            mRequestPending = false;
             mPreviousTotal = mTotalItemCount;
         }
         // For example, with 20 items, 8 of them visible and the first visible at 11: 20 - 8 = 12 ≤
@@ -70,21 +78,41 @@
         if (!mLoading && (mTotalItemCount - mVisibleItemCount) <= (mFirstVisibleItem + mVisibleThreshold)) {
             // End has been reached
             mCurrentPage++;
+            // Mark the request before calling out, so a failure reported from inside onLoadMore
+            // is not overwritten afterwards.
+            mLoading = true;
+            mRequestPending = true;
             mRecyclerViewOnListener.onLoadMore(mCurrentPage);
-            mLoading = true;
         }
+    }
+
+    /**
+     * Tells the listener that the page last requested through onLoadMore could not be loaded.
+     * The page number is stepped back and loading is cleared, so the next scroll near the end of
+     * the list asks for the same page again. Does nothing when no such request is pending, for
+     * example after resetPage or when the first page was loaded by the caller itself.
+     */
+    public void onLoadFailed() {
+        if (!mRequestPending) {
+            return;
+        }
+        mRequestPending = false;
+        mCurrentPage--;
+        mLoading = false;
     }
 
     public void resetPage() {
         mPreviousTotal = 0;
         mVisibleThreshold = 1;
         mCurrentPage = 1;
+        mRequestPending = false;
     }
 
     public void resetPage(int page) {
         mPreviousTotal = 0;
         mVisibleThreshold = 1;
         mCurrentPage = page;
+        mRequestPending = false;
     }
 
 }
